The "graph" parameter of our graph commands only understands workspace paths that start with the project name. Anyone who has the full file system path of a graph, for example copied from a file manager or passed by a script, cannot use it, even when the file lies inside a workspace project. Such paths should open the same graph. Workspace paths that work today must keep working unchanged.

The handler hands the value of the "graph" parameter straight to `workspaceRoot.getFile(new Path(graphPath))`, so every value is read as project name first, then the path inside that project. That call only builds a handle and does not check that anything is there. A full file system path is therefore not rejected. It turns into a handle in a project named after the first directory. The next statement calls `graphFile.getRawLocation().toString()`, and since no such project exists, the raw location is most likely null and the command dies there without saying anything useful about the path.

Take a project Sales stored in /home/dev/ws/Sales. With "/home/dev/ws/Sales/graph/load.grf" the present code produces a file in a project called "home", which is not what the user means. After the change the same value resolves to graph/load.grf in Sales. With "Sales/graph/load.grf" both the present and the new code give that same workspace file, because the workspace reading finds it and nothing further is tried.

The order of the two readings is the point that needs care. An Eclipse path with a leading slash counts as absolute, and "/Sales/graph/load.grf" is a perfectly good workspace path today. So I cannot use `isAbsolute()` alone to decide that a value is a file system location. I look in the workspace first and only turn to `getFileForLocation` when that file does not exist and the path is absolute. Relative values never reach the second lookup. A separate parameter for file system paths would avoid the ambiguity, but it would probably need declaring for each command, and the subclasses, such as `AddComponentWrapper` and `EditMetadataWrapper`, share this one base class. Keeping it behind the existing parameter gives it to all of them without touching any.

When the location belongs to no project, `getFileForLocation` returns null and I return the workspace handle, so a path that matches nothing goes on exactly as it does now. I leave that failure alone, as the aim is to accept more paths and not to reword errors. `getFileForLocation` ignores linked resources, so a graph reachable only through a linked folder still has to be named by its workspace path. The alternative that does follow links can return several files, and picking one silently seems worse than this limit. The lookup moves into a small private method, and the class comment, which speaks only of a workspace-relative file, has to mention the second form.

A test should pin down that a project-first path gives the same file with and without a leading slash, and that the full location of a graph inside a project gives that project's file. It should also cover a project whose content lives outside the workspace directory, since that is where gluing paths together by hand would go wrong. Finally, an absolute path outside every project should still yield the plain workspace handle.

@@ -1,6 +1,7 @@
 /*
  * Finds a graph editor and runs a command built by the subclass on that editor's command stack.
- * With a "graph" parameter, the workspace-relative file it names is opened in its default editor;
+ * With a "graph" parameter, the workspace file it names, by workspace-relative path or by absolute
+ * path in the file system, is opened in its default editor;
  * without it, the active editor is used. An editor that is not a MultiPageGraphEditor fails with
  * ExecutionException, and a null command from createCommand leaves the graph unchanged.
  */
@@ -35,10 +36,7 @@
 
 		String graphPath = event.getParameter(GRAPH_PARAM);
 		if (graphPath != null) {
-			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-			// Resolved against the workspace root, so the path is relative to the workspace,
-			// starting with the project name.
-			IFile graphFile = workspaceRoot.getFile(new Path(graphPath));
+			IFile graphFile = resolveGraphFile(graphPath);
 
 			String absolutePath = graphFile.getRawLocation().toString();
 			// The default editor is looked up by the name of the file's location in the file
@@ -74,6 +72,28 @@
 	}
 	
 	/**
+	 * Finds the file named by the "graph" parameter. The path is first taken as relative to the
+	 * workspace, starting with the project name. If there is no such file, an absolute path is
+	 * taken as a location in the file system, which has to lie inside a project.
+	 * 
+	 * @param graphPath
+	 * @return the file, which may not exist if the path matches nothing
+	 */
+	private IFile resolveGraphFile(String graphPath) {
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		Path path = new Path(graphPath);
+		IFile workspaceFile = workspaceRoot.getFile(path);
+		// A workspace path with a leading slash is absolute too, so the workspace goes first.
+		if (!workspaceFile.exists() && path.isAbsolute()) {
+			IFile locatedFile = workspaceRoot.getFileForLocation(path);
+			if (locatedFile != null) {
+				return locatedFile;
+			}
+		}
+		return workspaceFile;
+	}
+	
+	/**
 	 * Creates a command, which will be subsequently executed on the graph
 	 * 
 	 * @param event
